In-app events reported at the wrong moment are lost. If an event arrives before the first app-start report has been recorded, while the network is down, or while Google Play services is unavailable, it is logged and then forgotten, although nothing is wrong with the event itself. Such events should wait and go out, oldest first, as soon as a later app start or a later event finds sending possible. Waiting in memory for the life of the process is enough, provided the number waiting is bounded and the oldest give way first. Events that can be sent immediately must still be.

Today `reportInAppEvent` works out a `canSend` flag from three gates: start must have recorded its first report, the network must be connected, and Play services must return SUCCESS. When `canSend` is true, an AsyncTask builds the hit and sends it. When it is false, there is no other branch. The comment above the gates says so plainly: nothing is sent or kept for later.

That matters because all three gates are about the moment and not about the event. The first one is the most awkward. On a first launch the start report runs in the background, so an event raised by the first screen can easily reach the gate before the key is written. The program drives `appStarted` and `reportInAppEvent` through a manager class that simply passes the activity and the event along, so nothing at that level is likely to retry. The call returns nothing, so a caller cannot learn that the event is gone.

The remedy I want is a small list of waiting events on the kit itself. `reportInAppEvent` always adds its event to `heldEvents` and then asks for everything held to be sent. If the gates are open, the new event goes out at once together with anything older. If they are closed, the list stays as it is. There is then one path to sending rather than a direct path and a delayed one that could drift apart.

The order of those two steps is deliberate. If I read the gates first and held the event only on failure, start could record its report and look at an empty list between the two steps, and the event would sit there until something else happened. With the event held first, either this call sees the gate open or start's own pass finds the event. Emptying the list happens under its lock, in `takeHeldEvents`, so if both get through, only one of them receives the event and it is not sent twice.

Take one event raised while the first report is still under way. Under the present code the key is absent, `canSend` is false, and the event ends there. Under the new code the list has one entry, the gate is still closed, and the log says "Events held for later: 1". When the start report's task finishes, its `onPostExecute` calls `sendHeldEvents`, which finds the key recorded and hands the one event to a background task.

There are two sensible places in start to trigger sending. One is the completion of the first report when Play services is usable, as above. The other is the branch where the key already exists, which today holds only a comment. That second one serves a user who was offline when the event occurred and returns to the app while the process is still alive. The start paths for unusable Play services need no trigger, because the third gate would probably refuse the events at that moment anyway.

I considered writing the events to shared preferences so they would survive the process ending. That would need a stored format for an event and its line items, and a promise to read it back in later releases. It would also raise the question of how old an event may be before sending it does more harm than good. Memory covers the first-launch race and short outages without any of that. The cost is that events still waiting when the process dies are lost, exactly as they are now.

The list needs a limit, since an app could run offline for hours. I choose 50 and let the oldest go first. Trimming happens only when the gates are closed. Had I trimmed while adding, a full list would drop an event at the very moment everything could be sent.

With values: suppose 52 events arrive offline. Today all 52 vanish. With holding, the 51st call pushes out the first event and the 52nd pushes out the second, leaving events 3 to 52. If the network then returns and a 53rd event arrives, the list briefly has 51 entries, nothing is trimmed, and events 3 to 53 are all taken for sending.

The sending itself stays in one AsyncTask that loops over the events, instead of one task per event. The HTTP client is shared by every `sendToCj` call, and on older platform versions separate AsyncTasks may run in parallel, which is a poor match for a single default client. A loop also guarantees oldest first within a batch. For that, `trackEvent` takes the event as a parameter instead of capturing it from the enclosing method; the hit it builds is otherwise the same.

I am not turning this into a retry mechanism. Once an event has been taken, it gets one attempt, as today. If `initAdvertisingId` fails, the event is still not sent at all, as the comment on `trackEvent` already states. Repeating a hit after a failed request could count a purchase twice if the server had in fact received it. That deserves its own decision.

I keep only events, never the activity they came with. `sendHeldEvents` uses the activity of whichever call triggers it, so a destroyed screen is not kept alive by a waiting event. Two consequences are worth knowing. The hit's device fields are read at sending time, which should rarely differ. The server probably dates the event by arrival, which I should check, because a held event can arrive noticeably later than it happened. A caller that alters an event object after reporting it would also now have a longer window in which that shows.

Since start now depends on this code too, `sendHeldEvents` has its own try and catch that reports through the crash reporter, so a failure in the gate checks does not stop the redirect handling that follows in `onPostExecute`. It also returns before the gates when nothing is held, so an ordinary start does no extra checks and writes no extra log messages. The comment on start claims that later starts do nothing beyond the crash report, which stops being true, so it has to mention held events.

Tests can drive this with a fake data helper. They should show that an event reported before the key exists goes out after a successful start, and exactly once. An event reported offline should go out, ahead of a newer one, when the next event finds the network up. A start with the key already present should send what is held. After 52 blocked events the first two should be gone, and an event reported with every gate open should be sent at once, with nothing left behind.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -84,6 +85,17 @@
      * Shared by every sendToCj call.
      */
     private HttpClient httpClient = new DefaultHttpClient();
+    /**
+     * The most events that stay held while sending is not possible; beyond this the oldest are
+     * dropped.
+     */
+    private final static int MAX_HELD_EVENTS = 50;
+    /**
+     * In-app events that have not been handed to a background task yet, oldest first. They are kept
+     * in memory only, so they are lost when the process ends. Callers and the background tasks
+     * both use the list, so every access locks it.
+     */
+    private final List<InAppEvent> heldEvents = new ArrayList<InAppEvent>();
 
     CJEventKit() {
     }
@@ -276,13 +288,67 @@
                 }
             }
 
+            // The event is held before the gates are read. If start records its report in
+            // between, either this call or start's own sendHeldEvents call finds the event.
+            synchronized (kit.heldEvents) {
+                kit.heldEvents.add(event);
+            }
+            sendHeldEvents(kit, activity);
+
+        } catch (Exception e) {
+            // sendHeldEvents reports its own failures, so this covers only the steps before it.
+            kit.crashReporter.reportCrash(activity, e);
+        }
+    }
+
+    /**
+     * Drops the oldest held events until at most MAX_HELD_EVENTS remain. Called only when the
+     * gates are closed, so an event that could be sent is never dropped to make room.
+     */
+    private void trimHeldEvents() {
+        synchronized (heldEvents) {
+            while (heldEvents.size() > MAX_HELD_EVENTS) {
+                InAppEvent dropped = heldEvents.remove(0);
+                log("Too many events held.  Dropped event: " + dropped.discriminator);
+            }
+            log("Events held for later: " + heldEvents.size());
+        }
+    }
+
+    /**
+     * Empties heldEvents and returns what was in it, oldest first. Both happen under one lock, so
+     * no event is handed out twice.
+     */
+    private List<InAppEvent> takeHeldEvents() {
+        synchronized (heldEvents) {
+            List<InAppEvent> events = new ArrayList<InAppEvent>(heldEvents);
+            heldEvents.clear();
+            return events;
+        }
+    }
+
+    /**
+     * Sends all held events in the background if the gates are open, and otherwise leaves them
+     * held. Called for each new event, after the first report and on later starts.
+     */
+    private static void sendHeldEvents(final CJEventKit kit, final Activity activity) {
+
+        try {
+
+            // Without this, every start would run and log the checks below for nothing.
+            synchronized (kit.heldEvents) {
+                if (kit.heldEvents.isEmpty()) {
+                    return;
+                }
+            }
+
             // This is the same preference file that start writes its progress to.
             SharedPreferences appKey = activity.getSharedPreferences("CJEventKit", Context.MODE_PRIVATE);
 
             Boolean canSend;
             // Three gates apply in order: start must have recorded its first report, the network
-            // must be connected, and Play services must return SUCCESS. If any one fails, the
-            // event is logged and nothing is sent or kept for later.
+            // must be connected, and Play services must return SUCCESS. If any one fails,
+            // nothing is sent and the events stay held.
             if (!isUsingPendingUpgrade(appKey)) {
                 canSend = false;
             } else {
@@ -302,15 +368,18 @@
                 }
             }
 
-            if (canSend) {
-
-                // do the send on a background thread
+            if (!canSend) {
+                kit.trimHeldEvents();
+            } else {
+                final List<InAppEvent> events = kit.takeHeldEvents();
+
+                // do the sends on a background thread, one after the other in a single task
                 new AsyncTask() {
 
                     // Builds a hit like buildTrackInfo and adds the event fields, but requires the
                     // advertising id. Unlike buildTrackInfo, it ignores the cannot-use flag, and
                     // if initAdvertisingId fails the event is not sent at all.
-                    private Void trackEvent() {
+                    private Void trackEvent(InAppEvent event) {
                         CJTrackInfo trackInfo = new CJTrackInfo();
                         trackInfo.installTime = kit.dataHelper.getInstallTime(activity);
                         trackInfo.packageName = activity.getPackageName();
@@ -351,7 +420,10 @@
 
                     @Override
                     protected Object doInBackground(Object[] objects) {
-                        return trackEvent();
+                        for (InAppEvent event : events) {
+                            trackEvent(event);
+                        }
+                        return null;
                     }
                 }.execute();
             }
@@ -396,8 +468,8 @@
 
     /**
      * Runs on the caller's thread only to send a saved crash report; everything else runs in an
-     * AsyncTask. Once the integration-success key exists, later starts do nothing beyond the crash
-     * report.
+     * AsyncTask. Once the integration-success key exists, later starts only send a saved crash
+     * report and any held in-app events.
      */
     final void start(final Activity origActivity, final PlayServicesStrategy playServicesStrategy) {
         // send a crash report saved earlier, if there is one and the network is up
@@ -434,7 +506,8 @@
                     final SharedPreferences sharedPreferences = activity.getSharedPreferences("CJEventKit", Context.MODE_PRIVATE);
 
                     if (sharedPreferences.contains("CJ integration success")) {
-                        // already reported
+                        // already reported, so only held events, if any, are left to send
+                        sendHeldEvents(CJEventKit.this, activity);
                     } else {
 
                         // With no network at first start, the integration-success key is set to
@@ -475,6 +548,10 @@
                                     @Override
                                     protected void onPostExecute(Object o) {
                                         final CJTrackInfo trackInfo = (CJTrackInfo) o;
+                                        // The report is recorded now, so events captured while
+                                        // it was under way can go out.
+                                        sendHeldEvents(CJEventKit.this, activity);
+
                                         // Only a response body starting with http sets
                                         // redirectUrl, so otherwise nothing is opened.
                                         if (trackInfo.redirectUrl != null) {
